Today, when layout is asked for a size whose width or height exceeds 16777215, it logs a warning but still hands the oversized value straight to MeasuredLayout. Callers that would rather get a usable, in-range size have no way to ask for it, so each one has to clamp on its own before calling. Add an opt-in mode, chosen when the scope is created, in which oversized dimensions are lowered to the largest allowed value after the usual warning. Existing construction must keep today's warn-only behaviour exactly.

The layout method in ScopedDensity treats the two ends of the size range differently. A negative width or height is raised to 0 before anything else happens, so the lower bound is enforced. The upper bound is only reported. The mask -16777216 is 0xFF000000, and any set bit in it means a dimension above 16777215. In that case Logger2.warn receives a message saying each dimension must be between 0 and 16777215, and then the same oversized numbers go into new MeasuredLayout anyway. The comment above the check says so directly: the check only warns.

That is a reasonable default, because it keeps a mistaken size visible instead of hiding it. But it leaves callers with no choice. A caller that knows an oversized size can arrive, for example from an unbounded constraint, and that would rather have a usable result, must clamp both dimensions itself before every layout call, and must repeat the same 16777215 literal to do it. This class already clamps the low end, so clamping the high end belongs here as well, behind an option.

I want the option fixed when the scope is built, just like layoutDirection, and not passed with each call. The layout signature comes from MeasureScope, which is implemented here with @Override, so I cannot add a parameter there without changing the interface and every implementor. A final field set through the constructor keeps the choice next to the other piece of state this class owns. The field is public and final, like scope and layoutDirection, so callers can read it without a new getter.

The two-argument constructor has to stay and behave exactly as it does now. I turn it into a delegating call to a new three-argument constructor that takes a boolean clampOversized, and the two-argument form passes false. Any existing construction therefore gets the warn-only path, and the warning text and the values passed to MeasuredLayout stay the same. Because every field is final, a caller that already holds a ScopedDensity and wants the other mode cannot flip it in place. I add a small withClampOversized method that builds a new instance over the same scope and layoutDirection. It returns this when the requested mode is already the current one, so no needless object is made.

The limit now appears only as a literal in the warning text and as a mask. I add a public constant MAX_DIMENSION with the value 16777215 so the clamping code and callers can name the bound. I leave the mask test alone. Once the negatives are raised to 0, both dimensions are non-negative, and then (i & -16777216) != 0 is exactly the same as i > MAX_DIMENSION. Rewriting the test would only risk a small mistake without changing anything. The warning message keeps its literal 16777215, because changing the text is not part of this task.

Next is the order of the warning and the clamp. I keep the warning unconditional and put the clamp after it, inside the same branch. The warning then still reports the size as requested, which is the useful information when looking for the caller that asked for too much, and clamp mode does not hide the problem. The clamping is done by a small private static helper, clampToMaxDimension, which returns MAX_DIMENSION for anything above it and the value unchanged otherwise. Both dimensions go through it, so one oversized dimension is lowered while the other, in-range one is left alone.

Now some concrete values. For a request of -5 x 16777216, the current code raises the width to 0, warns with "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", and builds a MeasuredLayout of 0 x 16777216. With the new code and clampOversized false, the result is identical. With clampOversized true, the same warning is logged and the MeasuredLayout is 0 x 16777215. For 20000000 x 10 in clamp mode, the warning names 20000000 x 10 and the layout is 16777215 x 10. For an in-range request such as 100 x 200, nothing is logged in either mode and the values pass through untouched, because the clamp only runs inside the warning branch.

The edge cases are mostly the extreme ints. Integer.MAX_VALUE sets bits under the mask, so it warns and, in clamp mode, becomes 16777215 without any overflow, since the helper only compares and returns. Integer.MIN_VALUE is caught by the existing i < 0 step and becomes 0 before the mask test, so it never reaches the helper. A value of exactly 16777215 has no bits under the mask, so it neither warns nor gets clamped, which matches the inclusive bound in the message.

The comments need care. The class header says layout builds a MeasuredLayout from a size clamped to be non-negative. That is still true, but it is now incomplete, so I extend it to describe the optional upper clamp. The comment above the mask check says the oversized size still goes to MeasuredLayout, which becomes false in clamp mode. I rewrite it to describe both modes and give the 16777216 x 10 to 16777215 x 10 example. The javadoc on layoutDirection says it is the only query this class answers itself. That stays accurate, because clampOversized affects layout and not any forwarded query, so I leave it alone.

Nothing else in the class needs to change. The density, unit conversion and lookahead methods keep forwarding to scope, and getLayoutDirection still returns the stored field. MeasuredLayout still gets map and transform unchanged, and stateReader is still ignored, as it is today. No other file has to change, because the old constructor is still there with the same meaning.

A test should pin down several things. A scope built with the two-argument constructor passes 16777216 x 10 through unchanged and logs the existing message. A clamping scope logs that same message and produces 16777215 x 10. Negative inputs combined with oversized ones give 0 x 16777215 in clamp mode. In-range sizes, including exactly 16777215, are untouched and unlogged in both modes. Finally, withClampOversized returns the same instance when the flag already matches, and otherwise returns a new instance whose layoutDirection and scope are the original ones.

@@ -2,23 +2,51 @@
  * Pairs an existing IntrinsicMeasureScope with an explicit layout direction. Every density,
  * unit-conversion and lookahead query is forwarded unchanged to the wrapped scope.
  * getLayoutDirection returns the stored direction instead. layout builds a MeasuredLayout from a
- * size clamped to be non-negative.
+ * size clamped to be non-negative. When the scope is created with clampOversized set, layout also
+ * lowers each dimension above MAX_DIMENSION to MAX_DIMENSION after warning about it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ScopedDensity implements MeasureScope, IntrinsicMeasureScope {
+    /**
+     * Largest width or height layout accepts without warning.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final IntrinsicMeasureScope scope;
     /**
      * Replaces whatever direction the wrapped scope reports. It is the only query this class
      * answers itself.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout lowers any dimension above MAX_DIMENSION to MAX_DIMENSION; when false, an
+     * oversized size is only warned about and passed on unchanged.
+     */
+    public final boolean clampOversized;
 
     public ScopedDensity(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection) {
+        this(intrinsicMeasureScope, layoutDirection, false);
+    }
+
+    public ScopedDensity(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection,
+            boolean clampOversized) {
         this.scope = intrinsicMeasureScope;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
+    }
+
+    /**
+     * Returns a scope over the same wrapped scope and layout direction with the given clamping
+     * mode, or this scope when the mode already matches.
+     */
+    public final ScopedDensity withClampOversized(boolean clampOversized) {
+        if (this.clampOversized == clampOversized) {
+            return this;
+        }
+        return new ScopedDensity(this.scope, this.layoutDirection, clampOversized);
     }
 
     @Override
@@ -102,11 +130,24 @@
             i2 = 0;
         }
         // The mask -16777216 is 0xFF000000, so any bit above the low 24 means a value over
-        // 16777215; for example, 16777216 triggers the warning. The check only warns: the
-        // oversized size still goes to MeasuredLayout.
+        // MAX_DIMENSION (16777215); for example, 16777216 triggers the warning. The warning always
+        // reports the size as requested. Without clampOversized the oversized size still goes to
+        // MeasuredLayout; with it, each oversized dimension is lowered to MAX_DIMENSION, so
+        // 16777216 x 10 becomes 16777215 x 10.
         if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
             Logger2.warn("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (this.clampOversized) {
+                i = clampToMaxDimension(i);
+                i2 = clampToMaxDimension(i2);
+            }
         }
         return new MeasuredLayout(i, i2, map, transform);
     }
+
+    /**
+     * Lowers a non-negative dimension to MAX_DIMENSION when it exceeds it.
+     */
+    private static int clampToMaxDimension(int value) {
+        return value > MAX_DIMENSION ? MAX_DIMENSION : value;
+    }
 }
